A full-screen ad can be shown before the SDK has reported it loaded, after the load has failed, or a second time from the same load. The ad should only be shown once it is actually loaded, and only once for each load, so callers never show an ad that is not ready.

Today `showAd` checks only that `fullScreenAd` is non-null. That field is assigned in `loadAd` at the moment the SDK ad object is created, before `load()` has even started. So "non-null" means "a load was requested", not "the ad is ready". If a caller shows too early, the code calls `fullScreenAd.show()` on an ad whose `onAdLoaded` has not fired yet. If `onAdFailed` has fired, it still calls `show()`. Calling `showAd` twice after a single load calls `show()` twice on a one-shot full-screen ad. The listener already receives `onAdLoaded` and `onAdFailed`, but nothing in the holder records them.

I want the holder to track readiness itself through a private flag. `loadAd` clears it before creating the new SDK ad. `onAdLoaded` sets it. `onAdFailed` clears it. `showAd` proceeds only when the flag is set, and clears it before calling `show()`, so one load gives at most one show. I considered asking the SDK ad whether it is ready. The file does not use any such call, though, while the load and failure callbacks are already wired here, so recording state from them is the grounded choice. The field stays private, and `showAd`'s signature is unchanged, so the way `AdCreator` constructs the class is unaffected.

Some examples. With `loadAd` followed immediately by `showAd`, the current code calls `show()`; the new code does nothing until `onAdLoaded` has arrived. With `onAdLoaded` followed by two `showAd` calls, the current code shows twice; the new code shows once and ignores the second call. With `onAdFailed(s)` followed by `showAd`, the current code calls `show()`; the new code skips it and still forwards `onError(8, -1, s)` as before. Video caching is unchanged: `onVideoDownloadSuccess` is not a readiness signal here, and the flag does not depend on it.

A test should pin down three things: no `show()` before `onAdLoaded`, exactly one `show()` per load, and a fresh `loadAd` re-arming showing only after the next `onAdLoaded`. One edge remains. A listener from an earlier load could still deliver a late `onAdLoaded` after a new `loadAd`. That is probably rare and is a separate concern. The two comments that describe `showAd` as gated only on `loadAd` have to be updated.

@@ -17,9 +17,14 @@
 public class FullScreenAdImpl extends FullScreenAdBase {
 
     /**
-     * Null until loadAd, so showAd does nothing before then.
+     * Null until loadAd.
      */
     public FullScreenVideoAd fullScreenAd;
+
+    /**
+     * Set once the SDK reports the current ad as loaded; cleared on a new load, a failure or a show.
+     */
+    private boolean adLoaded;
 
     public FullScreenAdImpl(Activity context, AdItem item, FullScreenListener listener) {
         super(context, item, listener);
@@ -42,6 +47,7 @@
 
     @Override
     public void loadAd() {
+        adLoaded = false;
         FullScreenAdListener listener = new FullScreenAdListener();
         // The listener is passed into the constructor, so it is in place before load() begins.
         fullScreenAd = new FullScreenVideoAd(context, item.posId, listener, false);
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Shows only after loadAd has created the SDK ad.
+     * Shows only after the SDK has reported the ad loaded, and at most once per load.
      */
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && adLoaded) {
+            adLoaded = false;
             fullScreenAd.show();
         }
     }
@@ -110,6 +117,7 @@
 
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
             if (listener != null) {
                 ((FullScreenListener) listener).onAdLoaded(FullScreenAdImpl.this);
             }
@@ -120,6 +128,7 @@
          */
         @Override
         public void onAdFailed(String s) {
+            adLoaded = false;
             if (listener != null) {
                 ((FullScreenListener) listener).onError(8, -1, s);
             }
